The notice list can end up with duplicated or stale rows when loads overlap. A page-1 reload from pull-to-refresh, mark-all-read or returning to the screen does not stop a load-more request that is already running. Its late response still lands on the fresh list, or rolls the page counter back below 1. An older page-1 response can also overwrite a newer one, for example after mark-all-read. Only the latest reload should decide what the list shows and which page comes next. The two nearly identical page-1 loaders should become one.

Page 1 is reloaded from four places today: creation, pull-to-refresh, a successful mark-all-read, and resuming after a stop. Two private methods serve them. getRecordData handles the first three and sets the adapter on the RecyclerView again after setNewData. getNotifyRecordData handles the resume and calls notifyDataSetChanged instead. Apart from that one line they are the same method, copied down to the swipe-layout toggling, the dialog handling, and the empty-view branches.

Every caller but onCreate first writes pageNo = 1 and then calls one of them. getMoreRecordData sends whatever pageNo holds at that moment. According to the onLoadMoreRequested comment, load-more raises the counter before it asks. Its error path rolls the counter back with pageNo--, and its comment says the other failure path does the same. Later pages are appended rather than replacing the rows.

The weakness is that nothing ties a response to the state it was requested in. pageNo, the adapter and mDataEntityList are shared, and OkGo delivers responses whenever they arrive. Suppose the user scrolls to the end, so pageNo becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, and pageNo is set to 1 for a page-1 request. If page 1 answers first, the rows are replaced. Then the late page-2 response is appended behind them. pageNo now says 1 while the list holds two pages. The next scroll to the end raises pageNo to 2 and fetches page 2 a second time, so those rows appear twice.

The failure case is worse. If that late page-2 request fails, its handler runs pageNo-- on the freshly reset value and leaves 0. The next load-more raises that to 1 and appends page 1 again behind page 1. The load-more onSuccess also calls closeDialog, even though load-more never opens a dialog. A load-more that answers while a page-1 reload is running therefore hides that reload's spinner early.

Page-1 loads can also race each other. Mark-all-read starts a reload only after the server confirms. Suppose a resume reload started just before it and answers after it. That older response carries the unread flags and overwrites the newer list. A pull during a resume reload has the same shape.

I want one rule: only responses that belong to the latest page-1 load may touch the list or pageNo. I give the Activity a counter, loadGeneration. Every page-1 load raises it and captures the new value in a final local. Every load-more captures the current value without raising it. Each callback compares its captured value with the field. If they differ, a newer page-1 load has started, and the response is dropped.

For page-1 responses I still close the dialog and stop the refresh spinner before the check. showDialog has run once per page-1 load, so closing on every page-1 response keeps the current pairing and cannot leave a dialog hanging, however the base class counts them. For load-more responses the check comes first, before closeDialog. A stale load-more then neither appends, rolls pageNo back, calls loadMoreFail, nor hides the spinner of the reload that replaced its list.

I considered cancelling in-flight requests when a reload starts. All three loaders tag their requests with the Activity, so a cancel-by-tag call through OkGo suggests itself. But it would also cancel the reload being issued if called in the wrong order, and the file never cancels anything today. A cancelled call probably still reaches onError, which would run the same pageNo-- I am trying to stop, so the check would be needed anyway. A plain int compared on the main thread, where these callbacks probably run, is enough and carries no library assumptions.

With every page-1 load going through the same guard, keeping two copies makes no sense. I merge them into loadFirstPage(boolean reattachAdapter). It sets pageNo to 1 itself and raises the generation. On success it either sets the adapter again or calls notifyDataSetChanged, depending on the flag. Creation, pull and mark-all-read pass true, so those paths behave as before. The resume passes false, which keeps the existing distinction: the Chinese comment on wasStopped says it exists to stop flicker on entry, so the gentler path stays for resumes. The callers lose their own pageNo = 1 lines because the loader owns that reset now. The mark-all-read comment and the onCreate comment that name getRecordData are mended, and so are the file header and the pageNo comment, which describe three loaders and an unconditional rollback.

Everything else in a current page-1 response stays as it is. Non-empty data builds a new mDataEntityList, calls setNewData, and then disableLoadMoreIfNotFullPage. Empty or unsuccessful data sets empty rows and the empty view, and onError keeps the old rows and only sets the empty view. The swipe layout is still disabled only while the request is queued. Load-more, when current, still appends, ends or fails exactly as now.

One edge case remains. A dropped load-more leaves the adapter's footer in its loading state. If the page-1 load that replaced it succeeds, setNewData probably resets the load-more state, so that case is covered. If that page-1 load fails, the footer may keep waiting until the next successful pull. I choose not to call loadMoreComplete in the page-1 error path: after loadMoreEnd it would probably re-arm a list that had already reached its last page, which is the wrong trade. A pull recovers from this case.

Take the example again with the new lines. pageNo is 2 with generation 1 captured by the load-more. The pull sets pageNo to 1 and generation to 2. Page 1 replaces the rows. The page-2 response sees 1 against 2 and returns, so pageNo stays 1 and the list holds one page. The next scroll asks for page 2 once. If that stale page-2 request had failed instead, pageNo would still be 1, not 0. For two overlapping page-1 loads, a resume at generation 3 and then a mark-all-read reload at 4, the resume response is dropped whichever order they answer in, and the list shows the post-read flags.

A test should pin these cases down by driving the callbacks directly in Robolectric, or through a fake OkGo client, in a chosen order. Cases to cover: load-more, then refresh, then a page-1 success followed by a page-2 success should leave only page-1 rows and pageNo 1. The same sequence with a page-2 error should also leave pageNo at 1. Two page-1 loads answering out of order should leave the newer rows. A plain resume should not re-attach the adapter, while a pull should. A single load-more with no reload in between should still append and raise pageNo as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's notices as a paged list fetched by POST from the notification-center
  * endpoint, with pull-to-refresh, load-more and a header button that marks all notices read.
- * getRecordData loads page 1 on create, on pull and after mark-all-read succeeds;
- * getNotifyRecordData reloads page 1 when the screen resumes after having been stopped;
- * getMoreRecordData appends later pages. All three loaders share pageNo, the adapter and the swipe
- * layout, and a page-1 load replaces the adapter's rows while later pages are appended. Tapping a
- * row posts a single-item read call and, for some source types, opens a detail or survey screen.
+ * loadFirstPage loads page 1 on create, on pull, after mark-all-read succeeds and when the screen
+ * resumes after having been stopped; getMoreRecordData appends later pages. Both loaders share
+ * pageNo, the adapter and the swipe layout, and a page-1 load replaces the adapter's rows while
+ * later pages are appended. Each page-1 load starts a new load generation, and a response whose
+ * request began in an older generation is dropped, so an old page can no longer land behind fresh
+ * page-1 rows or move pageNo. Tapping a row posts a single-item read call and, for some source
+ * types, opens a detail or survey screen.
  */
 package com.raldara.activity.add_activity;
 
@@ -68,12 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
-        // initView must run before the first load, because getRecordData calls mSwipeRefreshLayout
+        // initView must run before the first load, because loadFirstPage calls mSwipeRefreshLayout
         // and the adapter without first checking them for null.
         initView();
         // Loads page 1 right away. onResume skips its reload on this first start because wasStopped is
         // still false.
-        getRecordData();
+        loadFirstPage(true);
     }
 
     /**
@@ -115,11 +117,11 @@
                                         // list unchanged; a missing field makes getString throw,
                                         // and the catch below handles that.
                                         if ("2000".equals(code)) {
-                                            // Resets to the first page before the reload, so a
-                                            // user who had scrolled to page 3 gets back only page
-                                            // 1 with fresh read flags.
-                                            pageNo = 1;
-                                            getRecordData();
+                                            // The page-1 reload resets pageNo itself, so a user
+                                            // who had scrolled to page 3 gets back only page 1
+                                            // with fresh read flags, and any older response still
+                                            // in flight is dropped.
+                                            loadFirstPage(true);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -272,75 +274,9 @@
         if (wasStopped) {
             // Returning from another screen, such as the order detail, starts again at page 1 so
             // read flags changed there show up.
-            pageNo = 1;
-            getNotifyRecordData();
+            // The attached adapter is only notified, not set again, so a resume does not flash.
+            loadFirstPage(false);
         }
-    }
-    //仅仅更新列表
-    private void getNotifyRecordData() {
-        // Reloads page 1 like getRecordData, but updates the already attached adapter with
-        // notifyDataSetChanged instead of setting the adapter on the RecyclerView again.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Pull-to-refresh is off while the request is being queued. The re-enable at the end runs
-        // as soon as execute returns, not when the response arrives.
-        mSwipeRefreshLayout.setEnabled(false);
-        // The loading dialog is closed in both onSuccess and onError.
-        showDialog(this,"");
-        OkGo.<String>post(AllUrl.NOTIFICATION_CENTER_URL)
-                .tag(this)
-                .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                .params("pageNo", pageNo)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        closeDialog();
-                        Gson gson = new Gson();
-                        // Gson maps the whole response body; isSuccess and getData both read from
-                        // that bean.
-                        NotificationCenterBean mNotificationCenterBean = gson.fromJson(body, NotificationCenterBean.class);
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (mNotificationCenterBean.isSuccess()) {
-                            // A successful response with null or empty data shows the empty view
-                            // over an empty list, the same as a response that is not a success.
-                            if (mNotificationCenterBean.getData() != null && mNotificationCenterBean.getData().size() > 0) {
-                                mDataEntityList = new ArrayList<>();
-                                mDataEntityList.addAll(mNotificationCenterBean.getData());
-                                mBaseQuickAdapter.setNewData(mDataEntityList);
-                                mBaseQuickAdapter.notifyDataSetChanged();
-                                // If page 1 does not fill the screen, load-more is turned off, so
-                                // a short list does not ask for page 2.
-                                mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mBaseQuickAdapter.setNewData(new ArrayList<NotificationCenterBean.DataEntity>());
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
-                        } else {
-                            mBaseQuickAdapter.setNewData(new ArrayList<NotificationCenterBean.DataEntity>());
-                            mBaseQuickAdapter.setEmptyView(noDataView);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        closeDialog();
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Rows already shown are not cleared here; only the empty view is set.
-                        if (mBaseQuickAdapter != null) {
-                            mBaseQuickAdapter.setEmptyView(noDataView);
-                        }
-                    }
-                });
-        // Runs right after the request is queued, so pull-to-refresh is disabled only during that
-        // synchronous setup.
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setEnabled(true); //启动swiperefreshLayout
     }
 
 
@@ -359,18 +295,29 @@
     @Override
     public void onRefresh() {
         // A pull always restarts at page 1 and goes through the same loader that onCreate uses.
+        loadFirstPage(true);
+    }
+
+    /**
+     * The 1-based page sent with every list request. Every page-1 load sets it to 1, load-more
+     * raises it, and a failed load-more lowers it again unless a newer page-1 load has started
+     * since.
+     */
+    private int pageNo = 1;
+    /**
+     * Raised by every page-1 load. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped without touching the rows or pageNo.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Page-1 loader for create, pull-to-refresh, mark-all-read and resume. It resets pageNo and
+     * replaces the adapter's data. With reattachAdapter it sets the adapter on the RecyclerView
+     * again so every visible row rebinds; without it the attached adapter is only notified.
+     */
+    private void loadFirstPage(final boolean reattachAdapter) {
         pageNo = 1;
-        getRecordData();
-    }
-
-    /**
-     * The 1-based page sent with every list request. Refresh, mark-all-read and resume set it to
-     * 1, load-more raises it, and a failed load-more lowers it again.
-     */
-    private int pageNo = 1;
-    private void getRecordData() {
-        // Page-1 loader for create, pull-to-refresh and mark-all-read. It replaces the adapter's
-        // data, and unlike getNotifyRecordData it sets the adapter on the RecyclerView again.
+        final int generation = ++loadGeneration;
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -389,14 +336,25 @@
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has started since this request; its response
+                            // decides what the list shows.
+                            return;
+                        }
                         if (mNotificationCenterBean.isSuccess()) {
                             if (mNotificationCenterBean.getData() != null && mNotificationCenterBean.getData().size() > 0) {
                                 mDataEntityList = new ArrayList<>();
                                 mDataEntityList.addAll(mNotificationCenterBean.getData());
                                 mBaseQuickAdapter.setNewData(mDataEntityList);
-                                // Setting the adapter on the RecyclerView again makes it rebind
-                                // every visible row from the new list.
-                                mRecyclerView.setAdapter(mBaseQuickAdapter);
+                                if (reattachAdapter) {
+                                    // Setting the adapter on the RecyclerView again makes it rebind
+                                    // every visible row from the new list.
+                                    mRecyclerView.setAdapter(mBaseQuickAdapter);
+                                } else {
+                                    mBaseQuickAdapter.notifyDataSetChanged();
+                                }
+                                // If page 1 does not fill the screen, load-more is turned off, so
+                                // a short list does not ask for page 2.
                                 mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
                                 mBaseQuickAdapter.setNewData(new ArrayList<NotificationCenterBean.DataEntity>());
@@ -417,6 +375,10 @@
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has started and will decide what the list shows.
+                            return;
+                        }
                         if (mBaseQuickAdapter != null) {
                             // The rows from the previous load stay in place; only the empty view
                             // is set.
@@ -441,7 +403,9 @@
 
     private void getMoreRecordData() {
         // Appends page pageNo without a loading dialog; the adapter's load-more footer shows the
-        // progress instead.
+        // progress instead. The request remembers the current load generation, so a page-1 load
+        // that starts before the response arrives makes that response void.
+        final int generation = loadGeneration;
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -453,6 +417,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        if (generation != loadGeneration) {
+                            // A newer page 1 has replaced the list this page was meant to extend;
+                            // appending it or rolling pageNo back would corrupt that list, and the
+                            // dialog belongs to the newer load.
+                            return;
+                        }
                         closeDialog();
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -489,6 +459,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != loadGeneration) {
+                            // pageNo already belongs to a newer page-1 load; lowering it here
+                            // would send the next load-more back to a page already shown.
+                            return;
+                        }
                         closeDialog();
                         // Transport and parse errors roll the page back in the same way, and
                         // loadMoreFail lets the user retry from the footer.
